When a gift or buy request comes back with a status other than 200, 201 or 202, the user sees nothing and cannot tell that it failed. Such replies should briefly show the server's message, or the localized error text when that message is empty.

The buy handler reads the status and message first, then acts only on 200, 201 and 202. Any other status falls through without effect, and its doc comment says as much: those statuses are silently ignored. The message has already been read by then, so the explanation the server sent is dropped. To the user, a refused request probably looks the same as one that never got an answer.

I want a final branch for every remaining status that shows a toast. The dialog used for a granted gift is the wrong fit: it needs a tap to dismiss, and it would replace the dialog the activity holds. I also leave out the vibration, the stored gift time and the timer task, since those mark a success. The message comes from the server and may run to a sentence, so the long toast duration suits it. When there is no usable text, the localized "error" string is the natural fallback.

Take a reply with status 400 and message "Try again tomorrow". Under the present lines nothing happens; with the new branch the toast reads "Try again tomorrow". With status 400 and an empty message, the toast shows the localized error text instead of an empty bubble. A JSON null needs its own check, because Android's getString probably turns it into the word "null", which is not blank and would otherwise be displayed. A 201 reply still only rebinds the three gift views.

A reply with no status or no message still throws before the branch and stays silent, as malformed bodies do today. I keep that, and the doc comment has to state both rules. Tests should pin down an unknown status with text, with a blank message and with a null one, plus a 201 that shows no toast. It still has to be checked that no background request uses this kind, since its failures would now become visible too.

@@ -57,8 +57,8 @@
     
     /**
      * Status and message are both read before the branch, so a missing key throws and nothing at
-     * all happens. Statuses other than 200, 201 and 202 are silently ignored, and the message is
-     * used only for 200 and 202.
+     * all happens. The message is shown in a dialog for 200 and 202 and is not used for 201. Any
+     * other status shows it in a toast, or the localized error message when it is null or blank.
      */
     private fun handleBuyResponse(response: String) {
         try {
@@ -105,6 +105,18 @@
                     activity.binding.giftButton.setOnClickListener(MainClickListener(activity, 5))
                     activity.binding.giftCard.setOnClickListener(MainClickListener(activity, 6))
                     activity.binding.giftIcon.setOnClickListener(MainClickListener(activity, 7))
+                }
+                else -> {
+                    // The request was not granted, so only the reason is shown. A JSON null is
+                    // checked separately because getString can return it as the text "null".
+                    val hasReason = !reader.isNull("message") && message.isNotBlank()
+                    val reason = if (hasReason) {
+                        message
+                    } else {
+                        activity.databaseHelper.getLocalizedString("error", null)
+                    }
+                    // The server's text can be a full sentence, hence the longer duration.
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
                 }
             }
         } catch (e: JSONException) {
